The battery and RSSI callbacks turn each ANT+ update into a JS event with no protection. If a battery page comes without a voltage or status, or building or sending the event fails, an unchecked exception escapes into the plugin's callback. Nothing useful is logged and the update is lost. A partial battery page should still reach JS, and other failures should be logged against the device handle.

Each battery update calls `batteryStatus.getIntValue()` and `batteryVoltage.doubleValue()` straight away. Both are objects handed over by the ANT+ plugin. A sensor that does not report voltage, or a page the plugin could not fully decode, can reasonably give a null for either. The callback then throws a NullPointerException before `emit` is reached, and that exception unwinds into the plugin's own callback thread. The RSSI receiver is more robust in its inputs, since the only value it adds, `rssiDbm`, is a primitive. It still has no guard around `createEventMap` and `emit`, which probably fail if the bridge is not ready. In the battery case the only trace is a raw stack trace that does not say which device or which event was affected.

For the battery page I want to keep the good data, not drop the whole event. When the voltage is missing, the status is still worth sending, and the reverse is also true. So each of the two fields is written on its own. If a field is present it is put as today; if it is missing, the map gets an explicit `putNull` under the same key. JS listeners keep seeing the same two keys and can test for null. That is easier for them than a field that is sometimes absent. It is also better than making up a sentinel such as -1, which could be mistaken for a real reading. I considered skipping the emit when either field is null. That would hide a status the user probably cares about, for example a critical battery on a sensor without voltage sensing.

Around both callbacks I wrap event construction and `emit` in a catch of RuntimeException. The catch logs with `Log.e`, using the same "handle :: callback" prefix the file already uses with `getLogTag()`. The message names the event constant, and the exception goes along as the throwable. The catch stays narrow in scope, covering only this file's own work inside the receivers. It does not change how subscription happens. The subclasses call `subscribeBatteryStatusEvent` and `subscribeRssiEvent` with the same arguments as before and need no changes. The existing `Log.w` trace in the RSSI callback stays outside the try, so it still records every reading.

Two examples. A battery page with a status and a voltage of 3.0 gives exactly what it gives now: `batteryStatus` set to the enum's integer value and `batteryVoltage` set to 3.0. A page with a status but a null voltage currently throws at `doubleValue()` and emits nothing. With the guard it emits the status integer with `batteryVoltage` null. Such nulls are the one difference JS code will notice, and the comment above the battery mapping needs to say so. The comment's claim that operating-time fields are dropped stays true.

A test should pin down three things. A null voltage still produces an event with the status and a null voltage. A null status produces a null `batteryStatus` with the voltage kept. When `emit` throws inside either receiver, the exception does not propagate, and an error is logged that carries the handle.

@@ -66,11 +66,24 @@
             @Override
             public void onNewBatteryStatus(long estTimestamp, EnumSet<EventFlag> eventFlags, long operatingTime, BigDecimal batteryVoltage, BatteryStatus batteryStatus, int cumulativeOperatingTime, int numConjunctionOpTimes, int operatingTimeResolution) {
                 // Only the status code and the voltage reach JS; the operating-time fields are
-                // dropped, and the status enum is sent as its integer value.
-                WritableMap event = createEventMap(estTimestamp, eventFlags);
-                event.putInt("batteryStatus", batteryStatus.getIntValue());
-                event.putDouble("batteryVoltage", batteryVoltage.doubleValue());
-                emit(EVENT_BATTERY_STATUS, handle, event);
+                // dropped, and the status enum is sent as its integer value. A page that lacks
+                // either value is still emitted, with the missing field set to null.
+                try {
+                    WritableMap event = createEventMap(estTimestamp, eventFlags);
+                    if (batteryStatus != null) {
+                        event.putInt("batteryStatus", batteryStatus.getIntValue());
+                    } else {
+                        event.putNull("batteryStatus");
+                    }
+                    if (batteryVoltage != null) {
+                        event.putDouble("batteryVoltage", batteryVoltage.doubleValue());
+                    } else {
+                        event.putNull("batteryVoltage");
+                    }
+                    emit(EVENT_BATTERY_STATUS, handle, event);
+                } catch (RuntimeException e) {
+                    Log.e(getLogTag(), handle + " :: onNewBatteryStatus - failed to emit " + EVENT_BATTERY_STATUS, e);
+                }
             }
         });
     }
@@ -81,9 +94,13 @@
             @Override
             public void onRssiData(long estTimestamp, EnumSet<EventFlag> eventFlags, int rssiDbm) {
                 Log.w(getLogTag(),  handle + " :: onRssiData - " + rssiDbm);
-                WritableMap event = createEventMap(estTimestamp, eventFlags);
-                event.putInt("rssi", rssiDbm);
-                emit(EVENT_RSSI_DATA, handle, event);
+                try {
+                    WritableMap event = createEventMap(estTimestamp, eventFlags);
+                    event.putInt("rssi", rssiDbm);
+                    emit(EVENT_RSSI_DATA, handle, event);
+                } catch (RuntimeException e) {
+                    Log.e(getLogTag(), handle + " :: onRssiData - failed to emit " + EVENT_RSSI_DATA, e);
+                }
             }
         });
     }
